The save-action dialog is hard to use from the keyboard and does not tell its caller when the user closes it without the Cancel button. Escape does nothing. Tab inside the description inserts a tab character, so the focus cannot leave that box. A suggested name such as "Untitled" has to be deleted by hand. Closing the window with the title-bar button disposes the dialog without the caller's Cancel handling ever running. Escape and the close button should behave exactly like Cancel. Tab should move between the controls. The dialog should open in the name field with its text selected.

The dialog is a passive form. It builds a name field, a wrapping description area inside a scroll pane, and a ButtonBar with Save and Cancel. The only behaviour it installs itself is four calls in the constructor: modality, a fixed size, disposal on close, and Save as the root pane's default button. Everything else is left to the caller, which adds action listeners to both buttons and a document listener to the name field. It also decides what to do on Save and Cancel, comparing the event source against getSaveButton() and getCancelButton().

That split is fine for the buttons. It leaves several gaps in the dialog's own job, which is to be a small, complete form. The first is the close operation. It is DISPOSE_ON_CLOSE, so the title-bar close button tears the window down directly. No ActionEvent reaches the caller's listener, and the caller's Cancel branch never runs. For a modal dialog the blocked call simply returns. The caller then has to work out from its own state whether the user saved, and it probably treats this silent close differently from a real Cancel only by accident. Every way of dismissing the dialog without saving should go through the same path.

The second gap is Escape. Nothing in this class binds it, so pressing Escape in a modal form does nothing, although users expect it to mean Cancel. The third is the description area. A JTextArea installs its own focus traversal keys, and plain Tab is not among them, so Tab is consumed as text. Typing "Merge pages" and pressing Tab today leaves the description as "Merge pages\t" with the caret still in the area, and a keyboard user has no plain way to reach Save or Cancel. The fourth is the starting state. The caller pre-fills the name with a localized "Untitled". With no selection, the user who starts typing "Merge" ends up with something like "UntitledMerge" or "MergeUntitled", depending on where the caret sits.

For dismissal I want one private routine that both the window-closing event and the Escape key use. It calls getCancelButton().doClick(0). That fires the button's ActionEvent through the normal model, so the caller's listener sees e.getSource() == getCancelButton() exactly as with a mouse click. No new callback type or listener interface is needed. To make the window-closing event reach this routine at all, the close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing.

I considered keeping DISPOSE_ON_CLOSE and only adding a listener, but then the window is disposed by the default handling as well, after the listener has already done so. Dispatching a synthetic WINDOW_CLOSING event from the Escape binding is another option. It would work, but it runs keyboard handling through window events for no benefit, since a shared private method is more direct.

There is one risk in routing through the button. If a caller's Cancel handler only records the result and does not close the window, the dialog would stay open after the close request, which is a regression from the current behaviour. So after the click, the routine disposes the dialog itself if it is still displayable. When the caller does dispose it, isDisplayable() is already false and nothing happens twice. When it does not, the result matches today: the window is released. The constructor comment about release says it must not be shown again, and it has to be rewritten to describe the routing while keeping that warning. Disposing does not clear the text components, so a caller that reads getNameField().getText() after the modal call returns still gets the same value.

Recursion is not a concern. dispose() raises windowClosed, not windowClosing, so the handler does not run again. A disabled Cancel button would make doClick do nothing, but the following dispose still closes the window, so the close button can never be made inert.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW under a named action key kept in a constant. It therefore works whether the focus is in the name field, the description area or on a button. The key stroke is Escape with no modifiers, so Shift+Escape and similar combinations stay free.

For Tab, the fix is to pass null for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on the description area. A null set makes the component inherit the traversal keys from its ancestors, which are the normal Tab and Shift+Tab. I prefer this to building explicit key sets because it follows whatever the platform and look and feel define. Line wrapping and word wrapping stay as they are, and Enter still inserts a newline in the area because it is not a traversal key. With the change, "Merge pages" followed by Tab leaves the description as "Merge pages" and moves the focus to the next control in the traversal order. The cost is that a literal tab character can no longer be typed into a description, which is acceptable for a free-text note. The comment on the area has to mention this.

For the opening state, the same WindowAdapter handles windowOpened. It requests focus for the name field and selects all of its text. The caller sets "Untitled" before showing the dialog, so on first display the whole word is selected, and typing "Merge" gives a name of "Merge". windowOpened fires only on the first display, which matches how this dialog is used, since it is created fresh for each edit. Save stays the default button, so Enter in the name field still saves when the caller has enabled it. The caller's own enabling logic through the document listener still sees every keystroke as before.

The change needs new imports: KeyboardFocusManager, the event classes ActionEvent, KeyEvent, WindowAdapter and WindowEvent, and AbstractAction, JComponent and KeyStroke from Swing. No public method changes signature, and the getters the caller uses return the same lazily created components.

A test should check three things. First, pressing Escape and posting WINDOW_CLOSING both deliver exactly one ActionEvent whose source is the Cancel button. Second, after either, the dialog is no longer displayable, whether or not the listener disposes it. Third, typing Tab in the description area leaves its text unchanged and moves the focus off it. A fourth check: after the dialog is shown with "Untitled" in the name field, the selection spans the whole text, so that typed characters replace it.

@@ -11,14 +11,22 @@
 import com.solvalio.pdf.ui.UiUtils;
 
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,16 +41,56 @@
 	private JButton saveButton = null;
 	private JButton cancelButton = null;
 
+	private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
+
 	public SaveActionDialog(Window owner) throws HeadlessException {
 		super(owner);
 		setModal(true);
 		setResizable(false);
-		// Closing the window releases the dialog, so it must not be shown again after closing.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is routed through the Cancel button so the caller's listener sees every
+		// way of dismissing the dialog. The dialog is still released afterwards, so it must not be
+		// shown again after closing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle("Save Action"); //$NON-NLS-1$
 
 		setContentPane(createContentPanel());
 		getRootPane().setDefaultButton(getSaveButton());
+		installKeyboardHandling();
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start in the name field with its text selected, so a suggested name can be typed over.
+				getNameField().requestFocusInWindow();
+				getNameField().selectAll();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	private void installKeyboardHandling() {
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	private void cancelAndClose() {
+		// Clicking notifies the caller's listener exactly as a mouse click on Cancel would.
+		getCancelButton().doClick(0);
+		// The caller normally disposes the dialog itself; release it here only if it did not, so
+		// the dialog never stays open after a close request.
+		if (isDisplayable()) {
+			dispose();
+		}
 	}
 
 	private JPanel createContentPanel() {
@@ -85,6 +133,10 @@
 			// horizontal scrolling is needed.
 			descriptionArea.setLineWrap(true);
 			descriptionArea.setWrapStyleWord(true);
+			// Tab and Shift+Tab move the focus out of the description instead of inserting a tab
+			// character, so the buttons stay reachable from the keyboard.
+			descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 		return descriptionArea;
 	}
